The IPX subfolder is always added collapsed, because expansion hard-codes that state. Callers that build this folder should be able to ask for the IPX subfolder to appear already expanded. Behaviour must stay the same for callers that don't ask.

On the first expansion of this folder, `navigationFolderExpanded` builds an `IpxGroup` for the "Ipx" component, labels it and calls `newfolder.setIsInitiallyExpanded(false)` before adding it. The `false` is a literal. A caller that wants the IPX entries open right away, for example a view focused on IPX routing, cannot get that. Its only recourse is to expand the folder by hand or to subclass and copy the whole expansion block.

I will add an instance flag, `ipxFolderInitiallyExpanded`, that defaults to `false`, with a public setter and getter. The hard-coded literal in the IPX block will read this flag instead. I considered a new constructor parameter, since the constructors are the obvious entry point. That would add a third constructor variant, while the existing two must keep their signatures: `ProtocolsBaseGroup` calls `new IpxBaseGroup(browser, hgrp)`. A setter leaves both constructors untouched. It is also consistent with how the subfolder itself is configured, through `setLabel` and `setIsInitiallyExpanded` after construction.

The subfolder is created only once, because the `expanded` flag blocks later passes. So the setting only matters if it is made before the first expansion of this folder, and the setter's comment says so. Calling the setter afterwards changes the stored value, and the getter reports it, but the subfolder that was already added keeps its state. The `IpxGroup` is still registered with the `NavigationBrowser` right after it is added. That registration should probably let it populate itself when the tree reports it expanded, but whether an initially expanded folder triggers that event still has to be checked against the tree's behaviour.

With no setter call, the flag is `false` and the block calls `setIsInitiallyExpanded(false)`, exactly as it does today. After `setIpxFolderInitiallyExpanded(true)`, the same block calls `setIsInitiallyExpanded(true)` on the new `IpxGroup`. A test should pin down three things: the default leaves the subfolder collapsed, setting `true` before expansion yields an expanded subfolder, and setting it after the first expansion does not change the already added folder.

@@ -47,6 +47,28 @@
      */
     boolean            expanded = false;
     GenModel           model;
+
+    /**
+     * Whether the IPX subfolder is shown expanded when it is added; read only on the first
+     * expansion of this folder.
+     */
+    boolean            ipxFolderInitiallyExpanded = false;
+
+    /**
+     * Sets whether the IPX subfolder starts out expanded.  Must be called before this folder is
+     * first expanded; later calls do not affect a subfolder that was already added.
+     * @param initiallyExpanded	true to show the IPX subfolder expanded
+     */
+    public void setIpxFolderInitiallyExpanded(boolean initiallyExpanded) {
+        ipxFolderInitiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Returns whether the IPX subfolder starts out expanded.
+     */
+    public boolean isIpxFolderInitiallyExpanded() {
+        return ipxFolderInitiallyExpanded;
+    }
 
     /**
      * Instantiate a <i>IpxBaseGroup</i> object with the specified model object.
@@ -146,7 +168,7 @@
                     // through the one-argument constructor.
                     newfolder = new IpxGroup(this.browser, component);
                     newfolder.setLabel(myResources.getString("ibm.nways.ipx.eui.IpxGroupTitle"));
-                    newfolder.setIsInitiallyExpanded(false);
+                    newfolder.setIsInitiallyExpanded(ipxFolderInitiallyExpanded);
                     add(newfolder);
 		    // Registration lets the IPX folder populate itself when the user later expands it.
 		    browser.addEventListener((IpxGroup)newfolder);
